When a refresh of the clue list fails, the rows already loaded are gone: they are dropped before the answer arrives, the adapter is not told, and the user sees no message. Overlapping requests can also repeat or skip a page. A reload with the same keyword should keep the current rows until its answer is in. A failed load, including an answer without data, should leave rows and paging position usable and say so on screen. An overtaken answer should change nothing, and no next page should be requested while a load is running. When the keyword changes, the old rows and count should disappear at once.

The trouble starts at the top of getClueList. For a refresh it empties list, sets start to 0 and raises isCanLoadMore again before the request is even built. All three describe what is on screen, and they are overwritten on the strength of an answer that may never come. If the answer is an error, onError only stops the swipe indicator and hides the dialog, so nothing puts the rows back.

There is a second problem in the same step. The list is the one handed to the adapter through setData, and it is cleared there without any call to reflashData. Until the answer arrives, or forever if it fails, the RecyclerView has views laid out for rows that probably no longer exist in the adapter. RecyclerView treats that as an inconsistency and can throw when it lays out or scrolls. So the rule I want is that the list changes only together with a reflashData call.

Take a total of 23 with two pages loaded, so list holds 20 rows and start is 20. The user pulls to refresh and the connection fails. Under the present lines list ends at 0 rows and start at 0, with no message and no no-data text. Under the new lines the request goes out with offset 0, but list still holds 20 rows and start is still 20 when the error comes in. A toast says the load failed, and the next scroll to the bottom asks for offset 20.

Overlap is the other half. The scroll listener checks isCanLoadMore but not whether a request is already running. Suppose one page is loaded, start is 10, and two load-more calls go out before either is answered. Both ask for offset 10. The first answer brings list to 20 rows and start to 20; the second appends the same 10 rows again and moves start to 30. Since 30 is at least 23, isCanLoadMore turns false, and the last three clues are never fetched while ten are shown twice.

A refresh that meets a running load-more goes wrong differently. The refresh sets start to 0; if the load-more answer lands first it moves start to 10; then the refresh answer clears list but adds its own 10 to start without resetting it. The screen shows the first ten rows while start says 20, so the next request skips a page. The loading dialog probably makes such overlaps uncommon by blocking touches, but paging should not depend on a dialog that a user may be able to dismiss.

My approach is to treat the paging state as the record of what has been answered. The request offset becomes a local value, 0 for a refresh and start otherwise, and the reset of list, start and isCanLoadMore moves to the point where a usable answer is applied. That makes failure simple: nothing has been touched, so nothing has to be restored. Taking a copy of the rows and putting it back in onError would also work, but it would still leave the adapter out of step in between and would need the same treatment for start and isCanLoadMore.

For overlap I number the requests. Each call takes the next number, and a callback whose number is no longer the latest does not touch the list, the title or the swipe indicator. Cancelling by tag looks tempting because every request already carries TAG, but that tag is the class name, so it would also hit requests of another instance of this screen, and a cancelled call would probably come back through onError and look like a failure. A number compared on arrival has neither problem.

The two kinds of call are not symmetrical. A refresh should always win, because it expresses a newer wish, such as a new search. A load-more should give way, because it is only a continuation of rows that may be about to be replaced. So the scroll listener now skips while a load is running, and a refresh always goes out and supersedes whatever came before. A load-more that is overtaken loses nothing: start has not moved, so the same page is requested again later if the refresh fails.

Keeping rows through a refresh raises a question about search. If the keyword changes and the new request fails, rows found with the old keyword would sit under the new one, and a further load-more would append results of a different query to them. I therefore remember which keyword the rows belong to. When a refresh starts with another keyword, the rows, the offset and the count in the title are cleared immediately, this time with reflashData. A reload with the same keyword, which covers pull to refresh, keeps everything until the answer.

The history item click sets start to 0 itself before it calls getClueList(true). That used to be merely redundant. With rows now surviving a failed refresh it would be harmful: tapping the entry equal to the current keyword and then failing would leave 20 rows with an offset of 0, and the next page would repeat the first one. The line has to go, since getClueList now owns that state entirely.

A failure needs to be visible, and the form depends on what is on screen. With rows present, a short toast is enough, because the content is still useful. With no rows, the nodata view shows a text that points to pulling down, which already triggers a refresh, so no new gesture or listener is needed. That view's own text comes from the layout, so I keep it at start-up and put it back when a load succeeds with no clues; otherwise a genuinely empty customer would still read as a failure.

An answer with a null response or null data now counts as a failed load. At present a refresh that receives one clears the list and then does nothing more, leaving the adapter uninformed. The inherited onResponse still runs first for every answer, including an overtaken one, because it probably deals with server messages or an expired session. It should be checked whether it already shows a message of its own, as the user could then see two toasts.

The dialog stays paired as it is now: every call shows it unless the activity is finishing, and every answer hides it under the same condition. I leave that one-to-one pairing alone because I do not want to assume how the base class counts. The consequence is that an overtaken answer may hide the dialog while the newer request is still running, which already happens today. The unbound-view check from onError now guards both callbacks, since the failure path starts to touch nodata. ClueCustomerActivity opens this screen by class through an intent, and nothing about that has to change.

Tests should pin the state rather than the widgets. A failed same-keyword refresh at 20 of 23 rows must leave 20 rows and an offset of 20. A refresh overtaking a load-more must end with ten rows and an offset of 10 whichever answer comes first. A second scroll stop during a running load must send nothing. A changed keyword must empty the list at once, and its failure must show the failure text, while a later successful but empty answer must bring back the original one.

@@ -2,8 +2,10 @@
  * Shows a paged list of clues for one customer, with keyword search and a stored search history.
  * initData reads customerId, orgId and a flag from the intent, sets up the search bar and the
  * list, then loads the first page. getClueList posts a JSON query with offset start and page size
- * PAGESIZE. A refresh resets start and the shared list, while scrolling to the bottom appends the
- * next page. The RecyclerView switches between the clue adapter and a history adapter: opening
+ * PAGESIZE. A refresh replaces the shared list once its answer is in, while scrolling to the bottom
+ * appends the next page. A failed request keeps the rows, and an answer overtaken by a newer
+ * request is dropped.
+ * The RecyclerView switches between the clue adapter and a history adapter: opening
  * search shows history, and submitting, picking a history entry or cancelling restores the clue
  * adapter and refreshes.
  */
@@ -68,7 +70,7 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Cleared once start reaches the server's total; every refresh sets it back to true.
+     * Cleared once start reaches the server's total; every answered refresh starts it at true again.
      */
     private boolean isCanLoadMore = true;
 
@@ -92,8 +94,8 @@
     TextView nodata;
 
     /**
-     * Backing list handed to the adapter through setData. Refreshes clear it and each response
-     * appends to it.
+     * Backing list handed to the adapter through setData. It changes only together with a call to
+     * reflashData, so the adapter always knows about its rows.
      */
     private List<ClueItemInfo> list;
     private ClueItemAdapter adapter;
@@ -106,12 +108,28 @@
      * Empty means no filter; it is sent as both mobile and customerName in the query.
      */
     private String keyword = "";
+    /**
+     * The keyword that the rows in list belong to.
+     */
+    private String listKeyword = "";
     private SearchHistoryAdapter historyAdapter;
     private List<SearchHistory> historyList;
     /**
-     * Offset of the next page, reset to 0 by every refresh.
+     * Offset of the next page. It counts answered rows only, so a failed request does not move it.
      */
     private int start;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its answer or error.
+     */
+    private boolean isLoading;
+    /**
+     * The layout's own no-data text, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     private String customerId;
     private String orgId;
@@ -153,7 +171,8 @@
         tvTitle.setText("相关线索");
         initSearch();
         initRecycleView();
-        // The first load is a refresh, so list and start are reset before the request.
+        emptyText = nodata.getText();
+        // The first load is a refresh, so it asks for offset 0.
         getClueList(true);
     }
 
@@ -281,7 +300,6 @@
         historyAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void OnItemClick(SearchHistory mode, int position) {
-                start = 0;
                 // The tapped entry becomes the keyword and fills the field, then the clue list
                 // reloads from the first page with it.
                 keyword = mode.name;
@@ -319,8 +337,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops after a downward scroll with the last
                 // row visible. For example, with 10 items, a last visible index of 9 gives 9 + 1
-                // == 10. isCanLoadMore stops these requests once every row has been loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled &&
+                // == 10. isCanLoadMore stops these requests once every row has been loaded, and
+                // isLoading keeps the same page from being requested twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled && !isLoading &&
                         linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && isCanLoadMore) {
                     getClueList(false);
                 }
@@ -363,17 +382,21 @@
      * 获取线索列表
      */
     private void getClueList(final boolean isRefresh) {
-        // A refresh clears the shared list and restarts paging at offset 0. A load-more call keeps
-        // both and asks for rows from the current start.
-        if (isRefresh) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
+        // A refresh asks for offset 0 but leaves rows and start alone until its answer is in. A
+        // load-more call asks for rows from the current start.
+        final int offset = isRefresh ? 0 : this.start;
+        // Rows found with another keyword must not stay under the new one, so they go at once.
+        if (isRefresh && !TextUtils.equals(keyword, listKeyword)) {
+            listKeyword = keyword;
+            list.clear();
             this.start = 0;
-            isCanLoadMore = true;
-        }
+            adapter.reflashData(list);
+            nodata.setVisibility(View.GONE);
+            tvTitle.setText("相关线索");
+        }
+        // From here on, the answer of any request still running is out of date.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // Skips the dialog once the activity is finishing.
         if (!ClueRelativeListActivity.this.isFinishing()) {
@@ -394,7 +417,7 @@
             // The same keyword is sent as both mobile and customerName.
             jsonObject.put("mobile", TextUtils.isEmpty(keyword) ? "" : keyword);
             jsonObject.put("customerName", TextUtils.isEmpty(keyword) ? "" : keyword);
-            jsonObject.put("start", this.start);
+            jsonObject.put("start", offset);
             jsonObject.put("pageSize", PAGESIZE);
             if (!TextUtils.isEmpty(orgId)) {
                 jsonObject.put("orgId", this.orgId);
@@ -414,58 +437,87 @@
                 .execute(new ObjectCallBack<ModeBeen<ClueList>>(this, typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Null check, because unbinding sets the view fields back to null.
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
+                        if (finishClueRequest(serial)) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(ModeBeen<ClueList> response, int id) {
                         super.onResponse(response, id);
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
+                        if (!finishClueRequest(serial)) {
+                            return;
                         }
-                        // For a refresh, the list is cleared again here so it holds only this
-                        // response's page.
-                        if (isRefresh)
-                            list.clear();
+                        // An answer without data counts as a failed load.
                         if (null != response && null != response.data) {
-                            // An empty or missing page leaves start and isCanLoadMore unchanged.
-                            if (null != response.data.getList() && response.data.getList().size() > 0) {
-                                list.addAll(response.data.getList());
-
-                                // With a total of 23 and pages of 10, start goes 10, then 20, then
-                                // 23. At 23 >= 23, load-more stops.
-                                ClueRelativeListActivity.this.start += response.data.getList().size();
-                                if (start >= response.data.getTotal()) {
-                                    isCanLoadMore = false;
-                                }
-                            }
-
-                            // Shows the no-data text when the adapter holds no rows.
-                            if (adapter.getListData().size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            adapter.reflashData(list);
-                            // The title shows the server total in parentheses when it is above
-                            // zero.
-                            if (response.data.getTotal() > 0) {
-                                tvTitle.setText("相关线索(" + String.valueOf(response.data.getTotal()) + ")");
-                            } else {
-                                tvTitle.setText("相关线索");
-                            }
-                        }
-                        // The dialog is hidden whether or not the response had data.
-                        if (!ClueRelativeListActivity.this.isFinishing()) {
-                            hideLoadingDialog();
+                            showCluePage(response.data, isRefresh);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends one request and hides its dialog. Returns false when the result must not be used,
+     * because a newer request has overtaken it or the views are already unbound.
+     */
+    private boolean finishClueRequest(int serial) {
+        if (!isFinishing()) {
+            hideLoadingDialog();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // Null check, because unbinding sets the view fields back to null.
+        if (swipe == null) {
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an answered page on screen: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showCluePage(ClueList data, boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+            start = 0;
+            isCanLoadMore = true;
+        }
+        // An empty or missing page adds nothing to start and does not stop load-more.
+        if (null != data.getList() && data.getList().size() > 0) {
+            list.addAll(data.getList());
+            // With a total of 23 and pages of 10, start goes 10, then 20, then 23. At 23 >= 23,
+            // load-more stops.
+            start += data.getList().size();
+            if (start >= data.getTotal()) {
+                isCanLoadMore = false;
+            }
+        }
+        adapter.reflashData(list);
+
+        nodata.setText(emptyText);
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title shows the server total in parentheses when it is above zero.
+        if (data.getTotal() > 0) {
+            tvTitle.setText("相关线索(" + String.valueOf(data.getTotal()) + ")");
+        } else {
+            tvTitle.setText("相关线索");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows and start stay as they are, so the same page can be asked again.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            nodata.setText("加载失败，请下拉重试");
+            nodata.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
